When the moment list page is recreated, for example after a rotation or when the system restores the process, the list the user was reading is thrown away. A fresh list is loaded from the top, losing the items already fetched and the scroll position. The page should keep the list the system restores for the same user and only build a new one when none is there, or when it belongs to a different user. As a consequence, asking the page again to show the list for the user it already shows will no longer rebuild that list.

Every time onCreate runs, it inflates the binding, styles the bars and then calls parseRid(getIntent()). parseRid reads the rid extra, sets the title for the signed-in user's own moments and calls addListFragment. That method builds a new MomentListFragment with type 0 and the rid, and hands it to showFragment. showFragment does a replace on ResourceIds.Id.fragmentContainer and commits with commitAllowingStateLoss. Nothing in that chain looks at savedInstanceState or at what is already in the container.

That is the weakness. On a configuration change or a process restore, super.onCreate(savedInstanceState) has already brought back the fragment that was in the container, with its saved state. The Intent is the same, so parseRid reads the same rid and addListFragment replaces the restored fragment with a brand new one. The user sees the list reload from the first page and loses the scroll position, and the request for data is made twice for no reason. Take rid 42 as an example. Today a rotation restores the MomentListFragment for 42, then immediately replaces it with another one for 42 that starts empty. After the fix, the restored one for 42 stays and no transaction is committed.

The code itself suggests the obvious alternative: pass savedInstanceState into the path and skip addListFragment when it is non-null. I don't want that. parseRid(Intent) and addListFragment() are public and final, and their signatures should stay as they are. A plain "was there saved state" check also says nothing about what the container actually holds. For instance, the earlier commit may have been dropped, since commitAllowingStateLoss explicitly allows a transaction to be lost on restore. In that case the check would leave the page empty. Looking up the fragment itself is more honest: if a list for this user is there, keep it; otherwise build one.

To look it up I need a way to recognise the fragment. MomentListFragment has setRid, but I can't rely on it having a getter, so I'll give the hosted fragment a tag. The tag is a fixed prefix plus the rid, for example "moment_list_42". Tags survive in the fragment manager's saved state, so after super.onCreate, findFragmentByTag with that tag returns the restored fragment. Because the rid is part of the tag, a fragment restored for a different user is not mistaken for this one. It still gets replaced, which is what should happen.

In addListFragment, after the existing rid == -1 guard, I build the tag and look it up. If the result is a MomentListFragment that is not being removed, I return early. Otherwise I create the fragment as today and show it under that tag. The isRemoving check covers the case where a replace of that very fragment is still pending, so I don't hold on to something on its way out. The -1 guard still comes first, so a page with no user still finishes rather than looking anything up.

showFragment(Fragment) is public, and its behaviour must not change for anyone calling it. I'll add a second form that also takes a tag and moves the transaction there. The one-argument form then calls it with a null tag. FragmentTransaction.replace with a null tag behaves like the two-argument replace, so existing callers get exactly what they get now. The commitAllowingStateLoss comment moves along with the transaction and stays true. I'll annotate the tag parameter with the Nullable annotation the file already imports.

One behaviour a caller can notice: calling addListFragment a second time for the rid already shown becomes a no-op instead of rebuilding the list. That is the point of the change. The task says so, and someone may have been using it as a crude refresh. Calling it after rid has changed still replaces the list. The title logic in parseRid is untouched and still runs on every onCreate. That matters, because the inflated layout on recreation comes with its default title again, so it still has to be set.

The comments need to stay accurate. The header comment says parseRid hosts a MomentListFragment. That is now true only when no list for that id is already there, so I'll say that the restored list is kept. The note in onCreate about ordering after binding stays; I'll add that parseRid runs on every recreation and that super.onCreate has restored the earlier fragments by then, which is what makes the lookup work. I'll also put a short comment at the addListFragment call in parseRid saying it is safe to make on each onCreate.

Edge cases I checked: the first launch has no fragment with the tag, so the page behaves exactly as before, except the transaction now carries a tag. When a process is restored and the earlier commit was lost, the lookup finds nothing, so a list is built and the page is not left empty. When rid is -1, the page finishes before any lookup. An int extra and a long extra with the same value give the same rid and therefore the same tag, so the way rid is parsed does not matter to the lookup.

A test should pin down a few things. An activity scenario launched with rid 42 hosts exactly one MomentListFragment with tag "moment_list_42". After recreate(), the fragment in the container is the same instance, not a new one. A second direct call to addListFragment with the same rid leaves that instance in place. Setting rid to another value and calling addListFragment replaces it with one tagged for the new value. Launching with no rid still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page, routed at /moment_list, that shows one user's moments. onCreate inflates the
  * layout and styles the status bar, then parseRid reads the user id from the Intent and hosts a
- * type-0 MomentListFragment for it. A missing id closes the page instead.
+ * type-0 MomentListFragment for it. A missing id closes the page instead. When the page is
+ * recreated, the list the fragment manager restores for the same id is kept rather than rebuilt.
  */
 package com.zebra.moment.moment_list;
 
@@ -30,6 +31,12 @@
      */
     public long rid = -1;
 
+    /**
+     * Prefix of the tag under which the list for a user is hosted; the user id follows it, so a
+     * restored list can be found again and told apart from one for another user.
+     */
+    private static final String LIST_TAG_PREFIX = "moment_list_";
+
     private void onCloseClick(View v) {
         finish();
     }
@@ -48,6 +55,7 @@
             if (rid == UserSession.getUserId()) {
                 binding.titleTv.setText("我的动态");
             }
+            // Safe on every onCreate: a list already hosted for this rid is kept as it is.
             addListFragment();
         }
     }
@@ -60,17 +68,30 @@
             return;
         }
 
+        // After a rotation or process restore the fragment manager has already brought back the
+        // list for this user, with its loaded items and scroll position. Replacing it would throw
+        // that away and load the list again from the top, so the restored one is kept.
+        String tag = LIST_TAG_PREFIX + rid;
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof MomentListFragment && !existing.isRemoving()) {
+            return;
+        }
+
         MomentListFragment fragment = new MomentListFragment();
         fragment.setType(0);
         fragment.setRid(rid);
 
-        showFragment(fragment);
+        showFragment(fragment, tag);
     }
 
     public final void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    public final void showFragment(Fragment fragment, @Nullable String tag) {
         // commitAllowingStateLoss lets the swap go through even after state has been saved, at the
-        // cost that it may be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(ResourceIds.Id.fragmentContainer, fragment).commitAllowingStateLoss();
+        // cost that it may be lost on restore. A null tag hosts the fragment untagged.
+        getSupportFragmentManager().beginTransaction().replace(ResourceIds.Id.fragmentContainer, fragment, tag).commitAllowingStateLoss();
     }
 
     public ActivityMomentListBinding binding;
@@ -83,7 +104,9 @@
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(binding.topBar)
                 .navigationBarColor("#FFFFFF").init();
         binding.backBtn.setOnClickListener(this::onCloseClick);
-        // Must run after binding is assigned, since parseRid writes the title through it.
+        // Must run after binding is assigned, since parseRid writes the title through it. It runs
+        // again on every recreation; by then super.onCreate has restored the earlier fragments,
+        // which addListFragment looks up before building a new list.
         parseRid(getIntent());
     }
 }
